The behavior event list can turn a code into its Chinese label, but nothing goes the other way. Analytics code that holds only a label, such as a filter choice, must keep its own mapping, which can drift from this one. Let callers get the event, or just its code, from an exact label. An unknown label should give null for the event and an empty string for the code.

Each constant here pairs a short code with a display label, yet both existing lookups start from the code. One scans values() for the constant, and toTagName goes on to the label, giving an empty string when no constant matches. The label is therefore a one-way output. Anything that holds only the label has to loop over the constants itself or keep a second table of labels and codes, and that table goes stale as soon as someone rewords a label here.

I want the way back to live next to the way forward and to have the same shape. That means two static methods: fromTagName, which returns the constant, and toCode, which returns its code string. A prebuilt map from label to constant would also work, but the file already looks codes up with a linear scan, and the list is short enough that a second scan costs little. A map would also need a decision about duplicate keys while the enum is being initialised. Letting the code lookup accept labels as well would be worse, because a caller passing a mistyped code could no longer tell which kind of text had matched.

The failure values follow the existing pair. fromTagName returns null when nothing matches, and toCode turns that null into an empty string, just as toTagName does for an unknown code. Take the label "开门". Today no method here accepts it; with the new methods, fromTagName gives the OP constant and toCode gives "OP". For a label nobody defines, say "未知", fromTagName gives null and toCode gives "". A null label ends up the same way, since equals is called on the constant's own label and simply fails every time.

Matching is exact, so a trailing space finds nothing, and neither does a shortened label unless it is itself another constant's label. I prefer that to trimming or partial matching, because many labels probably share their opening words and a loose match could return the wrong event. The constructor does not force labels to be unique, so two constants could in principle carry the same one. In that case the scan returns whichever is declared first, and I say so in the comment rather than leave it to be discovered. The header comment describes only the lookups that start from a code, so it has to mention the new direction too.

Existing callers pass constants such as BehaviorsEventEnum.OP to saveEventLog, and nothing about the constants, their codes or their labels changes for them. The most useful test walks values() and checks that fromTagName(bee.tagName()) returns the same bee and that toCode(bee.tagName()) equals bee.value(). That pins the round trip and also fails if someone later adds a duplicate label. Beside it I would check an unknown label, a null label and a label with a trailing space, each giving null from the first method and an empty string from the second.

@@ -2,7 +2,9 @@
  * Lists the user behavior events the analytics code recognizes, each pairing a short code string
  * with a Chinese display label. Lookups go from a code to its constant by a linear scan of
  * values(), and from a code to its label, where toTagName turns an unknown code into an empty
- * string instead of null.
+ * string instead of null. The reverse lookups start from a label: fromTagName finds the constant
+ * whose label matches exactly, and toCode gives that constant's code, or an empty string when no
+ * constant carries the label.
  */
 package com.raltero.analysis.event;
 
@@ -154,4 +156,30 @@
         }
         return bee.tagName();
     }
+
+    /**
+     * Finds a constant by its display label. The label has to match exactly, and if two constants
+     * ever share one, the constant declared first wins. Returns null for an unmatched or null
+     * label.
+     */
+    public static BehaviorsEventEnum fromTagName(String tagName) {
+        for (BehaviorsEventEnum bee : BehaviorsEventEnum.values()) {
+            if (bee.tagName().equals(tagName)) {
+                return bee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of toTagName. Example: "开门" gives "OP", while an unknown label or null goes
+     * through fromTagName's null and gives "".
+     */
+    public static String toCode(String tagName) {
+        BehaviorsEventEnum bee = fromTagName(tagName);
+        if (bee == null) {
+            return "";
+        }
+        return bee.value();
+    }
 }
